The ring around a selected color circle is always white, so on a white or very light panel the selected circle is hard to tell from the others. Let callers choose the ring color, and keep white for everyone who does not choose one.

When selected is true, onDraw draws a shrunken color circle surrounded by a white ring. The public setters cover the fill color and the selected state, but nothing lets a caller influence the ring. White works on a dark panel. On a white panel the ring merges with the background, so the only remaining sign of selection is that the fill is a little smaller. If the fill is also white, nothing distinguishes the selected circle at all.

I add a setBorderColor function that assigns its argument to borderPaint.color and calls invalidate, just as setPanelColor does with panelPaint. Deriving the ring color from the fill inside the view is the obvious alternative, but contrast depends on what lies behind the view, and the view does not know that. It would also change the look of existing screens. The caller knows its own background, so an explicit setter is the better fit. I do not keep a separate field for the value, because the paint already holds it.

With setPanelColor(Color.RED) and setSelected(true), the present code gives a red fill inside a white ring, and it still does if setBorderColor is never called. If the caller also calls setBorderColor(Color.BLACK), the same red fill gets a black ring. The color list adapter calls setPanelColor with its item color, and that call keeps its meaning.

The order of calls does not matter: a color set while the view is unselected stays in borderPaint and appears once setSelected(true) arrives. The alpha channel is respected, so a fully transparent color hides the ring while the fill stays shrunken. The class comment and the comment in onDraw both promise a white ring, so both need new wording. A test should draw a selected view to a bitmap and check a pixel on the ring, once with the default and once after setBorderColor. It should also check that an unselected view looks the same whatever ring color is set.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle of a chosen color centred in the view. When selected, the fill shrinks and
- * a white ring is drawn around it. setPanelColor and setSelected store their state and call
- * invalidate so that onDraw repaints.
+ * a ring is drawn around it, white unless setBorderColor chooses another color. setPanelColor,
+ * setBorderColor and setSelected store their state and call invalidate so that onDraw repaints.
  */
 package com.volcengine.effectone.widget
 
@@ -44,7 +44,7 @@
         // from the width only.
         canvas.translate((measuredWidth / 2f), (measuredHeight / 2f))
         if (selected) {
-            // Shrunken color circle surrounded by a white ring
+            // Shrunken color circle surrounded by a ring in the border color
             canvas.drawCircle(
                 0f,
                 0f,
@@ -67,6 +67,18 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the ring that marks the selected state. The ring is white by default, which
+     * is hard to see on a light background. The color may be set before the view is selected; it
+     * has no visible effect until then.
+     *
+     * @param color ring color as an ARGB int, alpha included
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun setSelected(flag: Boolean) {
         selected = flag
         invalidate()
